Saving a new name on the name screen gives no feedback while the request runs, and nothing stops a second tap on the title bar button. Each tap starts another update, which can send the record twice, write it twice locally and show two toasts. A failed save also leaves the doctor record holding the unsaved name, and every failure shows the same "修改失败" toast. The screen should allow one save at a time and show progress during it. On failure it should go back to the last saved name, keep the typed text for a retry, and say roughly what went wrong.

Today the title bar's right button trims the text. If the text is not empty, the handler writes it into `doctor.doctor_name` and calls `new Thread(updateDoctor).start()` straight away. No state records that a save is already running. The field stays editable, and the button stays live for the whole network round trip, which is two requests when a photo path exists. A user who taps again because nothing visible happened starts a second thread with the same serialized record.

Here is what a double tap produces now. Both threads call `HttpRequest.UpdateDoctorInfo` with the same JSON. Both get "200" and both post `-1`. The handler then runs twice: two `DD.update` calls, two "修改成功" toasts, and `setResult`, `doFinish()` and `finish()` called twice. Nothing breaks outright, but the server gets duplicate writes and the user sees doubled feedback. If a photo path exists, the photo is uploaded twice.

Failure has its own weakness. The new name goes into `doctor` before the request, which the existing comment explains: `updateDoctor` serializes the object as it stands. When the result is `0`, the handler only shows "修改失败". The in-memory `doctor` keeps a name that was never saved. That object is what the screen treats as the current record, so it should hold the last saved name until a save succeeds. The single `0` code also covers three different situations: the server rejected the record, the record was accepted but the photo upload failed, or the request or JSON parsing threw. The user cannot tell whether retrying is worthwhile.

I want one idea running through the class: a save is a single in-flight operation with a clear start and a clear end. The start locks the screen. The end either closes the screen on success or unlocks it and rolls the record back on failure.

For the lock, I keep a `submitting` flag and check it first in the click listener, ignoring the tap when a save is running. It might seem neater to disable the title bar button itself. I only know the title bar through `setRightDrawable`, `setRightClickListener`, `setTitleText` and `setLeftBack`, so I won't assume it has an enabled state. A flag works with the listener I already control. I also disable the `EditText`, so the text the user sees stays the text being sent.

For progress, I use the platform's `ProgressDialog`, which needs one new import. I make it non-cancelable, also for outside touches. A cancel would need a way to abandon the worker thread, and the thread has no such hook. Its result would still arrive and close the screen after the user thought they had cancelled. A blocking dialog for the few seconds of the request is the honest choice here.

Start and end go into two small methods so both the click path and the handler use them. `startSubmit` sets the flag, disables the field and shows the dialog, creating it once. `endSubmit(boolean restoreName)` dismisses the dialog and, when asked, puts `previousName` back into `doctor.doctor_name`. It then re-enables the field and clears the flag. Just before the new name is assigned, the click listener stores the current `doctor.doctor_name` in `previousName`. On a retry after a failure, `doctor.doctor_name` has already been restored, so `previousName` again captures the last saved name rather than the failed attempt.

The text field is not cleared or reset on failure. The user's typed name stays there, so a retry is a single tap. Only the record object is rolled back.

For clearer failures, I split the `0` code. A non-200 `Code` on the record is `MSG_REJECTED`, which keeps the value 0. A non-200 `Code` from `PostIcon` is `MSG_ICON_FAILED`. Any exception in the runnable is `MSG_ERROR`. Success stays `-1`, so the handler's `msg.what == -1` check and the success path don't change. These codes travel only between the runnable and the handler in this class, so no protocol or stored format is involved.

The failure branch of the handler calls `endSubmit(true)` and then shows a toast per code. Each toast still starts with "修改失败" and adds a short reason: the server refused, the avatar upload failed, or the network should be checked. The photo case is subtle. There the server has probably already accepted the new name, but the local record is still not written, because that only happens on `-1`. Rolling back the in-memory object keeps it consistent with the local database. A retry resends both the record and the photo, so the end state converges.

A missing `Code` key in the `PostIcon` response throws inside the try. It therefore reports `MSG_ERROR`, not `MSG_ICON_FAILED`, just as today it reports `0`. I update the catch comment to name the new code.

On success, I only dismiss the dialog at the top of the `-1` branch. `finish()` runs at the end of that branch whatever the local write returns, so the screen is going away and the field can stay locked. The success toast, the `RESULT_OK` with "return" set to "true", and the caches updated by `UserInfoCache` and `SharePreferencesOperator` all stay as they are. The callers that open this screen still get the same result. I also fix the comment before `finish()`, which talks about a `0` message leaving the field "still editable". Now any failure code leaves the screen open, and the field is editable again because `endSubmit` re-enabled it.

Here is a worked example. Suppose the stored name is "张三", the user types "李四" and the device is offline. Today `UpdateDoctorInfo` throws, the handler gets `0`, the toast is "修改失败", and `doctor.doctor_name` remains "李四". After the change, the handler gets `MSG_ERROR`. `doctor.doctor_name` goes back to "张三", the field still shows "李四" and is enabled, the dialog is gone, and the toast asks the user to check the network. For the double tap case, the second tap now hits `submitting == true` and returns, so exactly one request, one local write and one toast happen.

One more edge is the activity being torn down while the dialog is showing, for example after the success path's `finish()` races a configuration change. Dismissing the dialog in an `onDestroy` override, followed by `super.onDestroy()`, avoids a leaked window. The worker thread may still post to the handler afterwards. That is unchanged behaviour and outside this task. The file header comment is also out of date once the codes split, so I rewrite its description of what `updateDoctor` reports.

Tests should pin down several behaviours. A second tap while `submitting` is true must not start another request. After each failure code, `doctor.doctor_name` must equal the name from before the save, and the field must be enabled and keep its text. Each failure code must show its own toast. `-1` must still lead to `RESULT_OK` with "return" = "true". A retry after a failure must capture the restored name as `previousName`, not the failed one.

@@ -2,12 +2,15 @@
  * Lets the user edit the doctor's name and push the whole doctor record to the server. onInitView
  * takes the Doctor from the "doctor" intent extra and fills the field, and the title bar's right
  * button validates the text and starts updateDoctor on a new thread. updateDoctor sends the
- * record, uploads the photo when doctor_image names an existing file, and reports -1 or 0 to
- * handler. On -1, handler writes the record locally, refreshes the cached user and preferences,
- * and finishes.
+ * record, uploads the photo when doctor_image names an existing file, and reports -1 for success
+ * or one of the MSG_ failure codes to handler. Only one save runs at a time: while it does, the
+ * field is locked and a progress dialog is shown. On -1, handler writes the record locally,
+ * refreshes the cached user and preferences, and finishes; on a failure code it puts the previous
+ * name back into the doctor record, unlocks the field and says which step failed.
  */
 package com.bigdata.medical.ui;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +40,19 @@
  */
 public class NameActivity extends BaseActivity {
 
+    // Failure codes posted by updateDoctor to handler; success is posted as -1.
+    private static final int MSG_REJECTED = 0;
+    private static final int MSG_ICON_FAILED = 1;
+    private static final int MSG_ERROR = 2;
+
     private EditText name;
     Doctor doctor;
+    // True from the moment a save starts until handler has dealt with its outcome; taps on the
+    // title bar button are ignored meanwhile.
+    private boolean submitting = false;
+    // The name doctor held before the current save, put back if that save fails.
+    private String previousName;
+    private ProgressDialog progress;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -64,6 +78,9 @@
         getTitleBar().setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so a name of only spaces counts as empty and shows the field error
                 // instead of starting a request.
                 String names = name.getText().toString().trim();
@@ -73,12 +90,47 @@
                     name.requestFocus();
                 } else {
                     // The new name is written into the shared doctor object before the request,
-                    // since updateDoctor serializes that object as it stands.
+                    // since updateDoctor serializes that object as it stands; the old name is
+                    // kept so a failed save can put it back.
+                    previousName = doctor.doctor_name;
                     doctor.doctor_name = names;
+                    startSubmit();
                     new Thread(updateDoctor).start();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the screen for one save: the field stops taking input and a non-cancelable progress
+     * dialog stays up until handler has the outcome.
+     */
+    private void startSubmit() {
+        submitting = true;
+        name.setEnabled(false);
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+        }
+        progress.setMessage("正在保存...");
+        progress.show();
+    }
+
+    /**
+     * Unlocks the screen after a save. When restoreName is true the name from before the save is
+     * put back into doctor, so the record does not carry a name that was not saved; the text
+     * field keeps what the user typed so it can be sent again.
+     */
+    private void endSubmit(boolean restoreName) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (restoreName) {
+            doctor.doctor_name = previousName;
+        }
+        name.setEnabled(true);
+        submitting = false;
     }
 
     Runnable updateDoctor = new Runnable() {
@@ -105,7 +157,7 @@
                             if (rs.getString("Code").contentEquals("200")) {
                                 handler.sendMessage(handler.obtainMessage(-1));
                             } else {
-                                handler.sendMessage(handler.obtainMessage(0));
+                                handler.sendMessage(handler.obtainMessage(MSG_ICON_FAILED));
                             }
                         } else {
                             handler.sendMessage(handler.obtainMessage(-1));
@@ -114,14 +166,14 @@
 
 
                 } else {
-                    handler.sendMessage(handler.obtainMessage(0));
+                    handler.sendMessage(handler.obtainMessage(MSG_REJECTED));
                 }
 
             } catch (Exception e) {
                 // Any failure while parsing or during either request, including a missing Code
-                // key, reports 0.
+                // key, reports MSG_ERROR.
                 e.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(0));
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR));
             }
         }
     };
@@ -130,6 +182,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -1) {
+                // The screen closes after this branch in every case, so the dialog only has to
+                // go away; the field stays locked.
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
                 Class<Doctor> c = Doctor.class;
                 ContentValues cv = DD.getContentValuesByEntity(doctor, false);
                 // Updates rows matching doctor_id; when that count is 0, DD.saveSingle is called
@@ -163,16 +220,38 @@
                     T.showToast("修改失败", 1);
                 }
                 // Runs after both outcomes of the local write, so any -1 message closes the
-                // screen; a 0 message leaves it open with the field still editable for another
-                // try.
+                // screen; a failure code leaves it open with the field unlocked again for
+                // another try.
                 finish();
             } else {
-                T.showToast("修改失败", 1);
+                // A failed save puts the old name back into doctor and unlocks the field; the
+                // toast says which step went wrong.
+                endSubmit(true);
+                switch (msg.what) {
+                    case MSG_REJECTED:
+                        T.showToast("修改失败，服务器未接受", 1);
+                        break;
+                    case MSG_ICON_FAILED:
+                        T.showToast("修改失败，头像上传失败", 1);
+                        break;
+                    default:
+                        T.showToast("修改失败，请检查网络后重试", 1);
+                        break;
+                }
             }
         }
     };
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSetEvent() {
 
     }
